Saving a batch of pricelist products goes wrong when the same pricelist and product pair occurs more than once in the list. Today every such entry is inserted, so the save either fails as a whole or leaves two rows for one product, depending on the table's constraints. An entry flagged as deleted that follows a live one for the same pair has no effect either. The last entry for a pair should decide what is stored: one row with its values, or no row if it is flagged as deleted. Batches without repeated pairs must store what they store now.

insertOrReplace takes a list and promises, by its name and its doc comment, to create or replace a row for each item. It does this in two passes inside one transaction: deletePriceListProducts goes over the whole list and removes the row for each pair of pricelist ID and product ID, and then createPriceListProducts goes over the whole list again and inserts every item whose deleted flag is not set.

That split is only correct if each pair occurs once in the list. The delete pass finishes before the first insert, so nothing removes a row that the second pass itself has just written. The comment on insertStatement says it is a plain insert that relies on the delete having cleared the way, and for the second item of a repeated pair that precondition does not hold.

Take a list with two live items, both for pricelist "P1" and product "100", the first with comment "old" and the second with comment "new". Under the present lines the first delete removes any stored row, the second delete finds nothing, and then both items are inserted. If the table has a unique key over the pair, which is probably the case but should be checked in its schema, the second insert throws, setTransactionSuccessful is never reached, and the entire batch is rolled back, unrelated products included. If there is no such key, two rows remain for one product, and a later read of that pair can get either the stale or the current one.

The second example is quieter. The list holds a live item for "P1" and "100", followed by an item for the same pair with deleted set. Both deletes run first, then the live item is inserted and the flagged one is skipped by the continue. The row survives although the last word on that product was that it is gone. No exception points to it, whatever the constraints are.

The cause in both cases is that list order is lost between the passes. The remedy I want is to treat each item completely before moving to the next: delete its row, then insert it unless it is flagged. For the first example that gives delete, insert "old", delete, insert "new", so exactly one row remains, with comment "new". For the second it gives delete, insert, delete, skip, so no row remains. The reverse order, flagged first and live second, ends with the live row, just as it does now.

I consider turning the insert into one that replaces on conflict. That would depend on a unique key over exactly this pair, which I would have to confirm, and it would still leave the live-then-deleted case wrong, because the flagged item would never touch the row. The delete is needed anyway, so moving it next to the insert covers both cases without leaning on the schema.

Another way is to collapse the list up front, keeping only the last item per pair in a map, and leave the two passes alone. It gives the same result, but it needs a composite key built from two strings and an extra collection for every save, including the ordinary ones with no repeats. Processing in order costs one superfluous insert per repeated pair and nothing otherwise, since the number of deletes is the same as today. I prefer that.

In the code this means the delete helper handles a single item and the remaining loop calls it as its first step. The name createPriceListProducts no longer fits a method that also deletes, so I call it replacePriceListProducts, and the singular deletePriceListProduct matches its new scope. Both are private, so nothing outside the class can depend on the old names. The delete has to come before the check of the deleted flag, otherwise flagged items would stop removing their stored row.

The transaction stays as it is. beginTransactionNonExclusive still precedes the work and endTransaction still sits in the finally block, so an exception halfway through undoes the deletes and inserts done so far. There is one small shift: a null ID makes bindString throw, and today that happens in the delete pass before any insert, whereas it will now happen after earlier items are already inserted. Since the rollback covers them, the database ends up the same.

For lists without repeated pairs the stored rows do not change, because deleting one pair never touches another. The one thing I would verify is whether the table has some further unique constraint beyond the pair, since interleaving could then matter when two items exchange values. That seems unlikely for this kind of row. ProductModifyFragment calls insertOrReplace both with a list and with a single wrapped item, and the signature it uses stays the same; a single item goes through the same delete and insert as before.

Several comments describe the two-pass scheme and would become false: the class header, the note on the column array that names createPriceListProducts, the note on insertStatement, and the explanation inside the try block. They all need to follow the new order of work. The public doc comment should also state the rule that the last item for a pair wins, because that is the part a caller can rely on and cannot guess from the signature.

A test should save two live items for one pair and expect exactly one row carrying the second item's values, then save a live item followed by a flagged one and expect no row, and then the reverse order and expect the live row. It should also put an unrelated product in the same batch to show that it is stored alongside, and keep a plain case with distinct pairs, one of them flagged and already stored, to pin down that ordinary replacing and deleting still work.

@@ -1,8 +1,9 @@
 /*
  * Stores pricelist-product rows keyed by pricelist and product ID, and reads or updates them.
- * insertOrReplace first deletes the row for every given pair, then inserts the items not flagged
- * as deleted, with both passes inside one transaction. Both passes use statements compiled once
- * per instance. The read helpers return a single row, a product-to-warehouse map or a
+ * insertOrReplace walks the items in list order inside one transaction: it deletes the row for an
+ * item's pair, then inserts the item unless it is flagged as deleted, so the last item given for
+ * a pair decides what is stored. Both steps use statements compiled once per instance.
+ * The read helpers return a single row, a product-to-warehouse map or a
  * product-to-pack-size map. mapProductsWithPackSizes takes the map from readPackSizesForProducts
  * and copies each list onto the matching product's pricelist product.
  */
@@ -37,7 +38,7 @@
     private static final String LOG_TAG = PriceListProductDao.class.getSimpleName();
 
     /**
-     * Bind indexes 1 to 12 in createPriceListProducts follow this order, so adding or moving a
+     * Bind indexes 1 to 12 in replacePriceListProducts follow this order, so adding or moving a
      * column means changing those binds too.
      */
     public static final String[] COLUMNS_FOR_INSERT_STATEMENT = new String[] {
@@ -61,8 +62,9 @@
             + " product_id = ?");
 
     /**
-     * A plain insert, so replacing an existing row relies on deletePriceListProducts removing it
-     * first.
+     * A plain insert, so replacing an existing row relies on deletePriceListProduct being called
+     * for the same item right before it. That includes a row inserted for an earlier item of the
+     * same list.
      */
     private final SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "pricelistproducts", COLUMNS_FOR_INSERT_STATEMENT);
 
@@ -71,7 +73,11 @@
     }
 
     /**
-     * Creates or replaces the given pricelist product items.
+     * Creates or replaces the given pricelist product items. Items flagged as deleted have their
+     * row removed instead.
+     * <p>
+     * Items are applied in list order. If several items share the same pricelist and product ID,
+     * the last one decides whether a row is stored and which values it holds.
      *
      * @param items The items to create/replace database rows for.
      */
@@ -84,12 +90,9 @@
 
         dbw.beginTransactionNonExclusive();
         try {
-            // Order matters: every given pair is deleted, including those flagged as deleted, and
-            // only the rest are inserted again, so a deleted item leaves no row. If either pass
-            // throws, setTransactionSuccessful is never reached and endTransaction rolls back
-            // both.
-            deletePriceListProducts(items);
-            createPriceListProducts(items);
+            // If any item throws, setTransactionSuccessful is never reached and endTransaction
+            // rolls back the deletes and inserts of all items handled so far.
+            replacePriceListProducts(items);
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -133,24 +136,26 @@
 	}
 
     /**
-     * Deletes the given pricelist products from database.
-     */
-    private void deletePriceListProducts(List<PriceListProduct> priceListProducts) {
+     * Deletes the row stored for the given pricelist product, if there is one.
+     */
+    private void deletePriceListProduct(PriceListProduct priceListProduct) {
+        // The statement is reused, so bindings are cleared first. Both IDs go through
+        // bindString, which throws IllegalArgumentException on null.
+        deleteStatement.clearBindings();
+        deleteStatement.bindString(1, priceListProduct.getPriceListId());
+        deleteStatement.bindString(2, priceListProduct.getProductId());
+        deleteStatement.execute();
+    }
+
+    /**
+     * Replaces the rows of the given pricelist products one item at a time, in list order.
+     */
+    private void replacePriceListProducts(List<PriceListProduct> priceListProducts) {
         for (PriceListProduct priceListProduct : priceListProducts) {
-            // The statement is reused, so bindings are cleared first. Both IDs go through
-            // bindString, which throws IllegalArgumentException on null.
-            deleteStatement.clearBindings();
-            deleteStatement.bindString(1, priceListProduct.getPriceListId());
-            deleteStatement.bindString(2, priceListProduct.getProductId());
-            deleteStatement.execute();
-        }
-    }
-
-    /**
-     * Creates the given pricelist products.
-     */
-    private void createPriceListProducts(List<PriceListProduct> priceListProducts) {
-        for (PriceListProduct priceListProduct : priceListProducts) {
+            // Deleting here, and not for the whole list up front, also removes a row that an
+            // earlier item of this list has inserted for the same pair. It must come before the
+            // deleted check, because a deleted item has to lose its row too.
+            deletePriceListProduct(priceListProduct);
 
             // Do not create deleted pricelistproducts.
             if (priceListProduct.deleted) {
